When either provider test fails today, the output says almost nothing about why. If the insert command's callback never arrives within the wait, the test reports a bare assertion failure that reads exactly like the command reporting failure. A mismatched topics tree gives no hint of which selection was run or how many rows came back. A wrong notification set shows only first path segments, not which URIs actually reached the observers. Failures should explain themselves: name the query, distinguish timeout from failure, and show the notifications received. The existing checks must stay as strict as they are.

Both tests in this class drive the content provider through the application's ContentResolver and then compare results with bare JUnit assertions. None of the assertions carries a message. When one of them trips, the only output is the expected and actual values, or, in the case of assertTrue(done[1]), nothing at all beyond "AssertionError". For tests that depend on a seeded table, a background command, and observers firing on another thread, that is not enough to tell where the problem lies.

The most ambiguous spot is the wait for InsertUserTopicsCommand. The loop runs until done[0] is set or ten seconds pass, idling the main looper every 20 ms, and then only done[1] is asserted. If the callback never runs, done[1] stays false because the array starts out false, and the failure is identical to the command calling finished(false). Those are very different problems: one is a stuck or unposted callback, the other is a failed insert. I want a separate assertion on done[0] first, with a message that says the callback did not run and how long the test waited, followed by the existing check on done[1] with its own message. This adds a check without loosening any: if done[0] is false, the old test failed too, just less clearly. To report the wait, I take the start time before the loop and compute the elapsed time afterwards; the loop bound stays start plus 10000, so the ten-second comment stays true.

The second weak point is the notification check. The observers record uri.getPathSegments().get(0) of the URI they were registered on, not of the URI that was notified. Since notifyForDescendants is true, a change on any child URI also lands there, and the set only says which observer fired. If the string "[topics, user_topics]" does not match, nothing says which URIs were actually delivered. I want each observer to also log the URI that reached it, paired with its own path segment, into a synchronized list in arrival order, and to put that list into the failure message. ContentObserver offers onChange(boolean, Uri), which the framework dispatches to and whose default falls back to onChange(boolean). I override the two-argument form to do the recording and make the one-argument form delegate to it with a null URI, so an older dispatch path still records something. There is no recursion: the two-argument override never calls the one-argument one. The set told is filled exactly as before, so the asserted string is unchanged.

The list is also useful in the message for done[1]: if the command reports failure, seeing whether anything was notified shows whether it got partway through its writes.

The topics test has a similar gap. The selection comes from NewsTopicsHelper.getNewsFeedTopicsSelection, so its text is not written in the test. When the tree comparison fails, I want to know the selection and its arguments and how many rows the cursor held before extractTopics consumed it. The query already passes params.selection and params.selectionArgs to ContentResolver.query, which takes a String and a String array, so Arrays.toString on the arguments is safe and prints "null" if they are ever absent. I read cursor.getCount() before extracting, because after close the count can no longer be read. For example, with the present seed the expected tree holds two categories with three subtopics each; if the selection instead matched nothing, the old failure would print the expected string against "[]", while the new one adds that zero rows came back for the given selection and arguments, which points straight at the selection rather than at extractTopics.

A null cursor is another silent failure today: both queries pass the cursor straight on, so a provider that returns null for an unmatched URI ends in a NullPointerException inside extractTopics or in rows(). I add assertNotNull with a message naming the query before the cursor is used. That needs the assertNotNull import next to the two static imports already there. It sharpens the tests: a null cursor already failed, now it fails with a reason.

The remaining assertions get short messages. The check on the search categories and ad value says which topics it reads, so a failure there is not confused with the tree check above it. The active user topics check says it expects the parent 33 with its child 35, and the notification check carries the list of delivered URIs.

I keep the helper rows() as it is. It already turns the cursor into readable "id/parent" strings, and the assertEquals on that list prints both sides clearly; adding a row count there would repeat what the list shows.

I considered printing diagnostics to standard output instead of putting them into assertion messages. That adds noise to passing runs and is easy to miss when a run fails, while a message on the assertion appears exactly where the failure is reported. No logging dependency is needed either; everything used is JUnit, the Android types already imported, and java.util.

What stays pinned down is unchanged: the exact topics string, the three search and ad values, the rows "33/0" and "35/33" in that order, and the sorted "[topics, user_topics]". What the test now additionally pins is that the callback arrives within the wait and that both queries return a cursor, each with a message that names the failing step.

@@ -8,6 +8,7 @@
 package com.prilaria.base.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,17 +58,24 @@
                 new TreeSet<>(Arrays.asList(R.id.diabetes_category, R.id.lung_and_respiratory__category)));
         Cursor cursor = app.getContentResolver().query(Uri.withAppendedPath(
                 DatabaseSchema.NewsFeedTopicTable.URI_VALUES, "0"), null, params.selection, params.selectionArgs, null);
+        // Names the selection that was run, so a failure points at the query and not only the tree.
+        String query = "selection '" + params.selection + "' with args " + Arrays.toString(params.selectionArgs);
+        assertNotNull("no cursor for topics " + query, cursor);
+        // counted before extractTopics consumes the cursor
+        int rowCount = cursor.getCount();
         // extractTopics nests each subtopic under its parent, as the expected string shows: each
         // chosen category lists its three subtopics.
         ArrayList<NewsFeedTopic> topics = NewsTopicsHelper.extractTopics(cursor);
         cursor.close();
 
-        assertEquals("[Diabetes(isActive:NULL)[ subtopics - [Type 1 Diabetes(isActive:NULL), Type 2 Diabetes(isActive:NULL), "
+        assertEquals("topics extracted from " + rowCount + " rows for " + query,
+                "[Diabetes(isActive:NULL)[ subtopics - [Type 1 Diabetes(isActive:NULL), Type 2 Diabetes(isActive:NULL), "
                 + "Prediabetes(isActive:NULL)]], Lung & Respiratory(isActive:NULL)[ subtopics - [Asthma(isActive:NULL), "
                 + "COPD(isActive:NULL), Allergies(isActive:NULL)]]]", topics.toString());
         // Reads the first search category of Diabetes, and both the search subcategory and the ad
         // value of its second subtopic, Type 2 Diabetes.
-        assertEquals(Arrays.asList("diabetes", "type-2-diabetes", "type-2-diabetes"), Arrays.asList(
+        assertEquals("search category of Diabetes, search subcategory and ad value of Type 2 Diabetes",
+                Arrays.asList("diabetes", "type-2-diabetes", "type-2-diabetes"), Arrays.asList(
                 topics.get(0).getLuceneCategories().get(0), topics.get(0).getSubtopics().get(1).getLuceneSubCategories().get(0),
                 topics.get(0).getSubtopics().get(1).getAdConditions()));
     }
@@ -84,12 +92,20 @@
         diabetes.addSubcategory(type2);
         // screens hold cursors under the topics and user topics URIs while the insert runs
         final Set<String> told = Collections.synchronizedSet(new TreeSet<String>());
+        // Every delivered URI, in arrival order, paired with the observer that got it; only used
+        // in failure messages.
+        final List<String> notified = Collections.synchronizedList(new ArrayList<String>());
         for (final Uri uri : new Uri[]{DatabaseSchema.NewsFeedTopicTable.URI_VALUES, DatabaseSchema.UserNewsFeedTopicTable.USER_TOPICS_URI}) {
             // notifyForDescendants is true, so changes on child URIs also count. With a null
-            // handler, onChange runs on the notifying thread, hence the synchronized set.
+            // handler, onChange runs on the notifying thread, hence the synchronized set and list.
             app.getContentResolver().registerContentObserver(uri, true, new ContentObserver(null) {
                 @Override public void onChange(boolean selfChange) {
+                    onChange(selfChange, null);
+                }
+
+                @Override public void onChange(boolean selfChange, Uri changed) {
                     told.add(uri.getPathSegments().get(0));
+                    notified.add(uri.getPathSegments().get(0) + " <- " + changed);
                 }
             });
         }
@@ -105,19 +121,26 @@
                 });
         // Waits up to ten seconds, idling the paused main looper every 20 ms so that the callback
         // posted there can run.
-        for (long end = System.currentTimeMillis() + 10000; !done[0] && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; !done[0] && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done[1]);
+        long waited = System.currentTimeMillis() - start;
+        // A missing callback and a failed insert both leave done[1] false; tell them apart.
+        assertTrue("InsertUserTopicsCommand callback did not run within " + waited + " ms", done[0]);
+        assertTrue("InsertUserTopicsCommand finished without success after " + waited + " ms; notified "
+                + notified, done[1]);
 
         Cursor cursor = app.getContentResolver().query(Uri.withAppendedPath(
                 DatabaseSchema.UserNewsFeedTopicTable.ACTIVE_USER_TOPICS_URI, "0"), null, null, null, null);
+        assertNotNull("no cursor for the active user topics", cursor);
         // The parent's unset parent id reads back as 0, so the rows come back as "33/0" and
         // "35/33", in that order.
-        assertEquals(Arrays.asList("33/0", "35/33"), rows(cursor));
+        assertEquals("active user topics after inserting 33 with its child 35",
+                Arrays.asList("33/0", "35/33"), rows(cursor));
         // The TreeSet sorts the first path segments, so this exact string shows that both URIs
-        // were notified.
-        assertEquals("[topics, user_topics]", told.toString());
+        // were notified; the message lists the URIs that actually arrived.
+        assertEquals("observers notified, deliveries were " + notified, "[topics, user_topics]", told.toString());
     }
 }
